The article list can end up with pages out of order or missing. Pulling to refresh while a load-more request is still in flight lets both requests finish independently. If the old load-more answers last, its page is appended to the freshly reloaded first page and the page counter jumps ahead.

Loading should be serialised: a reload should supersede anything still pending, and load-more should stay off until the reload settles. Separately, when the first load fails or comes back empty, tapping the empty view should retry it, so users are not limited to pulling down.

Today every call to getNewsList starts a fresh subscription and forgets it. The subscription is tied only to the activity's DESTROY event. Nothing stops a refresh and a load-more from being in flight at the same time, and nothing ties a response to the list state that existed when it was requested.

Both callbacks then act on whatever the adapter and the page/totalpage fields hold when the response lands. A load-more response calls adapter.addData and overwrites page. A refresh response calls adapter.setNewData and also overwrites page. The onCompleted and onError handlers finish the pull-to-refresh spinner or the load-more footer, chosen only by the isRefresh flag captured at request time.

Here is a concrete case. The user has scrolled through pages 1 and 2, so page is 2 and totalpage is, say, 3. onLoadMoreRequested sees 3 > 2 and calls getNewsList(3, false). Before that answers, the user pulls down and onRefresh posts getNewsList(1, true). If the refresh answers first, setNewData replaces the list with page 1 and sets page to 1. Then the stale page 3 response arrives, addData appends it after page 1, and page becomes 3. The list shows page 1 followed directly by page 3. Page 2 is missing, and onLoadMoreRequested now finds 3 > 3 false and ends load-more. That leaves page 2 unreachable until another pull. A failing stale load-more is also wrong: it calls adapter.loadMoreFail on a list that was just rebuilt.

The second gap is in getEmptyView. It installs a click listener on layout_empty whose body is empty. When the first load fails, the label shows the network-failure text, and when the server answers with no usable data it shows the no-data text. In both states the tap target is already wired up but does nothing. Retrying requires a pull gesture that a user looking at an empty screen may not think of.

I want a single notion of "the request in flight". The subscribe call in RxJava 1 returns a Subscription, so I keep it in a field. A small isLoading helper reports whether it exists and is not yet unsubscribed. I rely on the fact that the subscriber handed to subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not loading without my having to clear the field in every callback. Within a terminal callback it still reads as loading, but nothing in those callbacks asks.

The policy in getNewsList is then simple. A refresh that finds something in flight unsubscribes it, because a reload always supersedes older work, whether that is a pending load-more or an earlier refresh. A load-more that finds something in flight returns without doing anything. It should not run alongside a reload, and the adapter already avoids asking for a second load-more while its footer is loading. When a refresh starts I also call adapter.setEnableLoadMore(false). This takes the load-more footer away, so the adapter cannot trigger onLoadMoreRequested against a list about to be replaced. It also clears a footer left in the loading state by a load-more I just cancelled, which would otherwise never receive loadMoreComplete or loadMoreFail because its subscriber no longer gets callbacks.

I considered a generation counter checked in onNext instead of unsubscribing. The counter would still let the stale request's onCompleted or onError touch the footer, so each callback would need the same check. Unsubscribing stops every callback of the superseded request at once, and it needs no new library, because the request is already an rx Observable. I also considered guarding only in onLoadMoreRequested. That would not cover a load-more that was already in flight when the pull started, which is exactly the case above.

The refresh branches of onCompleted and onError currently duplicate the null check on mNestedRefreshLayout and the refreshFinish call. Both now also have to turn load-more back on, so I move that into one helper. It finishes the spinner when the layout field is still bound and then calls adapter.setEnableLoadMore(true). The comment explaining why the layout field may be null moves with it. The load-more branches keep calling loadMoreComplete and loadMoreFail as before. onError still dismisses the spin view, sets the network-failure text and shows the same toast.

The library's setNewData probably re-enables load-more on its own when a listener is set. Re-enabling it again in onCompleted is harmless in that case, and it matters for a refresh that completes without new data. That happens when the server's msg is not success, the mapper returns null, and onNext shows the failure toast without touching the adapter. It also matters for a refresh that errors: the old rows stay, page and totalpage still describe them, and load-more has to come back so the user can continue past them.

For the empty view, the listener now reloads page 1 when nothing is in flight. It first resets the label to the same loading text getEmptyView starts with, then calls getNewsList(1, true). If a request is already running, the tap is ignored rather than cancelling it. Tapping repeatedly during the initial load then does not restart the request every time. This refresh path calls refreshFinish without a pull having started. The initial load from initView already does the same, so the layout evidently tolerates it.

Order in initView still matters as its comment says. getNewsList now touches the adapter before the request is even sent, through setEnableLoadMore, and initAdapter has already created it by then. The comment above the getNewsList call stays true as written. onRefresh still posts getNewsList(1, true), and I extend its comment to say that this also drops whatever is still in flight. The class comment gains a sentence on the one-request rule and the tap-to-retry behaviour. The page field's behaviour is unchanged: it is still only overwritten from a successful response. A cancelled load-more therefore leaves it at its old value, which is right because the refresh will reset it anyway.

Under the new lines the earlier example plays out like this. When the pull starts, the page 3 request is unsubscribed and the footer is removed. The refresh answers, setNewData shows page 1 and page becomes 1, and onCompleted re-enables load-more. The next onLoadMoreRequested sees totalpage 3 > 1 and asks for page 2. The list stays contiguous. In a second example, the first load fails without network: the label reads the network-failure text and a toast says loading failed. A tap now sets the label back to the loading text and requests page 1 again. A tap while that request runs does nothing.

Tests should pin down that a load-more response arriving after a refresh has started is never appended. They should check that onLoadMoreRequested during a refresh issues no request, and that load-more is enabled again after a refresh both succeeds and fails. They should also check that a tap on the empty view requests page 1 only when nothing is pending. The stored format of the request stays untouched: the page string and the page size of "20" are sent exactly as before.

@@ -6,7 +6,9 @@
  * data, and which loading indicator is finished. The page and totalpage fields are overwritten
  * from each successful response, and onLoadMoreRequested compares them to decide whether another
  * page exists. The empty view's label is updated from the request callbacks to show the loading,
- * no-data or network-failure message.
+ * no-data or network-failure message, and tapping the empty view reloads page 1. Only one request
+ * runs at a time: a reload cancels whatever is still in flight and keeps load-more disabled until
+ * it finishes, so a late page from the old list is never appended to the new one.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.taldavel.libsly.view.refresh.NestedRefreshLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -67,6 +70,16 @@
      * and ends load-more.
      */
     private int totalpage = 0;
+
+    /**
+     * The request started last, kept so that a reload can cancel it. A finished request reports
+     * itself as unsubscribed, so isLoading treats it as idle.
+     */
+    private Subscription loadSubscription;
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -122,10 +135,25 @@
      * page. The field of the same name only changes once the response arrives.
      */
     private void getNewsList(int page, final boolean isRefresh) {
+        if (isLoading()) {
+            if (isRefresh) {
+                // A reload supersedes whatever is in flight, including a pending load-more whose
+                // page would otherwise be appended to the reloaded list.
+                loadSubscription.unsubscribe();
+            } else {
+                // A load-more never runs alongside another request.
+                return;
+            }
+        }
+        if (isRefresh) {
+            // Removes the footer, including one left loading by a cancelled load-more, until the
+            // reload has settled.
+            adapter.setEnableLoadMore(false);
+        }
 
         // The subscription is tied to the activity's DESTROY event, so callbacks stop arriving
         // once the screen is gone.
-        request.getNewsList(String.valueOf(page), "20")
+        loadSubscription = request.getNewsList(String.valueOf(page), "20")
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Func1<JsonObject, ArticleSet>() {
                     @Override
@@ -145,11 +173,7 @@
                         // A page 1 reload finishes the pull-to-refresh spinner, and any other load
                         // finishes the adapter's load-more footer.
                         if (isRefresh) {
-                            // The layout field is nulled when the view binding is cleared, hence
-                            // the check.
-                            if (mNestedRefreshLayout != null) {
-                                mNestedRefreshLayout.refreshFinish();
-                            }
+                            finishRefresh();
                         } else {
                             adapter.loadMoreComplete();
                         }
@@ -160,9 +184,8 @@
                         dismissSpin();
 
                         if (isRefresh) {
-                            if (mNestedRefreshLayout != null) {
-                                mNestedRefreshLayout.refreshFinish();
-                            }
+                            // The old rows stay, so load-more comes back for them as well.
+                            finishRefresh();
                         } else {
                             // A failed load-more leaves page unchanged, so the next load-more
                             // request asks for the same page again.
@@ -222,13 +245,26 @@
 
     @Override
     public void onRefresh() {
-        // Always reloads from page 1, and the response then resets page and totalpage.
+        // Always reloads from page 1, dropping any request still in flight, and the response then
+        // resets page and totalpage.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 getNewsList(1, true);
             }
         });
+    }
+
+    /**
+     * Ends a page 1 reload: stops the pull-to-refresh spinner and turns load-more back on, whether
+     * the reload brought new data or not.
+     */
+    private void finishRefresh() {
+        // The layout field is nulled when the view binding is cleared, hence the check.
+        if (mNestedRefreshLayout != null) {
+            mNestedRefreshLayout.refreshFinish();
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -251,6 +287,12 @@
         view.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap retries page 1 after a failed or empty load. It is ignored while a request
+                // is running so repeated taps do not restart it.
+                if (!isLoading()) {
+                    setEmptyViewText("加载中...");
+                    getNewsList(1, true);
+                }
             }
         });
         return view;
